After confirming a new number in the auto-numbering panel, or changing an existing one, the list is re-sorted and the entry can land anywhere in it. Nothing shows where it went, so users have to hunt for the row they just worked on, and in a long list it may be out of view. Please have the confirmed entry selected and scrolled into view.

Deleting should also leave a sensible selection: the row that moves up into the gap, or the new last row, so that several entries can be removed in succession. Cancelling and clearing should behave as they do now.

The add and edit handlers end in the same way. Each has a fresh Vector called vNew holding the old rows plus the confirmed entry, and each empties numTableModel, sorts vNew with numComparable and hands it back through setData. After that the handler is finished. Nothing tells numTable which row the user was working on, so the panel itself never points at the result.

That matters because the sort decides the position, not the user. The comment in EditNumber already says so: changing NumStart from 1 to 20 can place the entry below others of the same length. Emptying and refilling the model probably also drops whatever selection the table had, so after an edit the user is likely left with no highlighted row at all, and pressing edit again needs a fresh search.

Deletion has a milder form of the same gap. The handler reads getSelectedRow, calls delData on that index when it is not negative, and stops. It makes no choice about what should be selected next, so someone removing three neighbouring entries probably has to click a row before each press of the button.

The information needed is already at hand in both confirm paths: the handler holds ice, the very object it appends to vNew. After the sort I can walk vNew and find that object. I compare with == and not with indexOf, because indexOf goes through equals and I do not want the result to depend on how NumberEntry treats two entries with the same values. If two rows look alike, the one just confirmed is still the one that gets selected.

I considered working out the insertion position with numComparable instead of sorting and then searching. That would mean replacing the sort in both handlers, and it would have to reproduce where SortUtil places entries that compare as equal. Looking the object up after the sort makes no assumption about ties, and a linear pass over a short list costs nothing worth worrying about.

Since the tail of the two handlers is identical and both now need the same extra step, I move it into one private method, showSorted, which takes the list and the entry. It keeps the order of calls exactly: emptyData, quickSort, setData, and only then the lookup. The selection has to come last, because a selection made before the model is refilled would refer to rows about to be replaced.

The table side goes into a second small method, selectRow, because deletion needs it too. It calls setRowSelectionInterval with the same row at both ends and then scrolls the cell rectangle of that row into view. A selected row below the visible part of the scroll pane would be no help, so the scrolling is as much part of this as the highlight. Swing's viewport validates an invalid view before it scrolls, so a row that has only just made the table taller can be reached without deferring the call. I take the rectangle of column 0; if the columns fit the viewport, which is probably the case here, that causes no sideways movement.

For deletion the target is the smaller of idx and the last remaining row index. With three rows and index 1 selected, the present code removes the row and leaves the selection to whatever the table does by itself. Under the new code two rows remain, the minimum of 1 and 1 is 1, and the row that moved up is selected. Deleting index 2 of three gives the minimum of 2 and 1, so the new last row is selected.

Deleting the only row is the boundary case. Then idx is 0, getRowCount is 0, and the minimum is -1. setRowSelectionInterval throws an IllegalArgumentException for a row outside the table, so selectRow checks the range first and clears the selection instead. A further press of delete then finds -1 from getSelectedRow and does nothing, as it does today with no selection.

For the confirm path, take two rows of the same length with NumStart 1 and 10, and change the first to 20. Both the present and the new code end with 10 at row 0 and 20 at row 1. Today neither row is chosen by the handler; afterwards the lookup finds the edited object at index 1, and row 1 is selected and visible. If the dialog is cancelled, getRet is false, the whole block is skipped, and neither model nor selection is touched. The clear button keeps its single call to emptyData, since there is nothing left to select.

One consequence deserves to be stated plainly. Pressing delete repeatedly now removes one entry per press until the list is empty, because a row is always selected again. That is what is wanted for removing several in succession, and it fits a button whose handler already asks no confirmation. The views that own this panel construct it and then call numberCheck__changed, and neither the constructor nor that method needs to change. The comments that describe the confirm and delete behaviour do need updating, so that they mention the selection.

A test should pin down the row and not just that something is selected: after adding an entry that sorts into the middle, getSelectedRow equals the index of that same object in the model's list. It should cover an edit that moves an entry down, two entries with equal sort fields, and deletion of a middle, last and only row. Cancelling an edit should leave the selected index as it was. The dialog is modal, so the confirm cases probably need the private methods driven directly or the dialog operated from the test.

@@ -2,8 +2,10 @@
  * Builds the auto-numbering panel: a checkbox that turns the feature on, and below it four buttons
  * above a table of NumberEntry rows held in a NumberTableModel. Add and edit open a
  * NumberParamDlg. The dialog is given a color mode read from color.ini for the current device. On
- * confirmation, the handler rebuilds the row list, sorts it with numComparable and hands it back
- * to the model. Delete and clear act on the model directly. The table and checkbox are registered
+ * confirmation, the handler rebuilds the row list, sorts it with numComparable, hands it back to
+ * the model, then selects the confirmed entry and scrolls to it. Delete acts on the model directly
+ * and moves the selection to the row that takes the deleted one's place, or to the new last row.
+ * Clear acts on the model directly. The table and checkbox are registered
  * with the FactoryManager under NumberParams and JTPParams_SetNumberEnable, and the checkbox state
  * controls whether the buttons, the table and double-click editing can be used.
  */
@@ -355,12 +357,8 @@
             }
             // 在新的编号列表中加入新编号条目。
             vNew.addElement(ice);
-            // 清空表格中所有数据
-            numTableModel.emptyData();
-            // 对新的编号列表进行排序。
-            SortUtil.quickSort(vNew, numComparable);
-            // 设置编号列表新值并更新表格显示。
-            numTableModel.setData(vNew);
+            // 排序并更新表格显示，选中新编号条目。
+            showSorted(vNew, ice);
         }
     }
 
@@ -374,6 +372,9 @@
         if (idx >= 0) {
             // 删除选中行条目。
             numTableModel.delData(idx);
+            // The row below moves up to idx; when the last row was deleted, the new last row is
+            // taken instead. An emptied table gives -1, which clears the selection.
+            selectRow(Math.min(idx, numTable.getRowCount() - 1));
         }
     }
 
@@ -399,6 +400,44 @@
     private void numempButton_actionPerformed() {
         // 清空表格中所有数据
         numTableModel.emptyData();
+    }
+
+    /**
+     * 功能：将编号列表排序后设置到表格中，并选中指定的编号条目
+     * 
+     * @param vNew 新的编号列表，其中已包含ice
+     * @param ice 刚添加或编辑的编号条目
+     */
+    private void showSorted(Vector vNew, NumberEntry ice) {
+        // 清空表格中所有数据
+        numTableModel.emptyData();
+        // 对新的编号列表进行排序。
+        SortUtil.quickSort(vNew, numComparable);
+        // 设置编号列表新值并更新表格显示。
+        numTableModel.setData(vNew);
+        // The entry is looked up by identity, so that among rows with equal values the one just
+        // confirmed is selected. This must follow setData, which replaces the rows.
+        for (int i = 0; i < vNew.size(); i++) {
+            if (vNew.elementAt(i) == ice) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 功能：选中表格中的指定行并滚动到可见位置，行号无效时清除选择
+     * 
+     * @param nRow 要选中的行号
+     */
+    private void selectRow(int nRow) {
+        // setRowSelectionInterval throws for a row outside the table.
+        if (nRow < 0 || nRow >= numTable.getRowCount()) {
+            numTable.clearSelection();
+            return;
+        }
+        numTable.setRowSelectionInterval(nRow, nRow);
+        numTable.scrollRectToVisible(numTable.getCellRect(nRow, 0, true));
     }
 
     /**
@@ -448,7 +487,8 @@
         dlg.setVisible(true);
         // On confirm, the old row is deleted first and the edited entry is re-added and sorted, so
         // the row count stays the same. The entry may move: changing NumStart from 1 to 20 can
-        // place it below other entries of the same length. On cancel the model is untouched.
+        // place it below other entries of the same length, and the selection follows it there. On
+        // cancel the model and the selection are untouched.
         if (dlg.getRet()) {
             // 编辑新值后，删除旧值。
             numTableModel.delData(nRow);
@@ -464,12 +504,8 @@
             NumberEntry ice = dlg.getValue();
             // 将新条目加入新列表中。
             vNew.addElement(ice);
-            // 清空表格中所有数据
-            numTableModel.emptyData();
-            // 对新列表进行排序。
-            SortUtil.quickSort(vNew, numComparable);
-            // 将排好序的新列表当作编号新值。
-            numTableModel.setData(vNew);
+            // 排序并更新表格显示，选中编辑后的条目。
+            showSorted(vNew, ice);
         }
     }
 
